The sort list reports a tap but leaves the owner to clear the old select flag, set the new one and redraw. Every screen using it needs that same bookkeeping, and nothing tells an owner which entry is marked. Resetting has a similar gap: the flags return to the first entry while the rows on screen keep the old mark until the caller refreshes.

Let an owner ask the list to move its own mark on tap, move the mark from code, and find out which entry is marked. Resetting should show by itself. Screens that do not opt in must get the same tap behaviour as today.

The adapter displays a selection but does not manage it. On a tap it calls `mInterface.sortSelectListener(holder.getAdapterPosition())` and stops there. The header comment states the contract: the owner updates the beans' select flags. So the class that holds the list and can redraw it leaves the flag work to whoever listens, and the same clear, set and refresh steps probably recur in each listener.

`resetSelect` shows the other half of the gap. It clears every flag and sets the one on entry 0, so the adapter already has a single-selection rule built in, but only for the first position. It also makes no notify call, and its comment says the caller must refresh. Between the reset and that refresh, the beans say one thing and the rows on screen another. Forgetting the refresh gives a list that looks as though the reset did nothing.

I see one missing operation behind both: move the mark to a given position and redraw what changed. Once `selectItem` exists, a reset is `selectItem(0)`, and a tap can use the same path with the tapped position. That is why I generalise the loop in `resetSelect` instead of writing a second one in the click handler, where the two could drift apart.

The tap part has to be optional. Several screens, among them the contract, share and car manager ones, already build this adapter, and several pass it a listener. Some listener may open a dialog or refuse a choice, and then it would be wrong for the mark to jump before the owner has decided. So `selectOnTap` starts as false, and in that state a tap only reports its position, exactly as now. An owner that wants the adapter to do the work calls `setSelectOnTap(true)`.

Take three beans with flags true, false, false and a tap on the last row. Today the listener receives 2 and the flags stay true, false, false until the owner changes them. With the option off that remains the case. With it on, the flags become false, false, true, rows 0 and 2 are notified, and then the listener receives 2. Row 1 is left alone because its flag already matches.

Now take the reset from false, false, true. The present loop leaves true, false, false and issues no redraw, so the last row still looks marked. The new path leaves the same flags and calls `notifyItemChanged` for rows 0 and 2. A caller that follows the reset with its own full refresh is still right; the extra notification is redundant but harmless. It does mean a reset has to run on the main thread, as any adapter notification must. Resets probably come from click handlers, but that is worth checking at the call sites.

I choose `notifyItemChanged` over `notifyDataSetChanged` because a moved mark normally touches two rows, and the comparison in the loop already tells me which. The cost is a limit: if an owner has altered flags itself without redrawing, the adapter finds those flags already correct and does not notify the rows. That owner owes a redraw today as well, so nothing gets worse, but I want the comment in `resetSelect` to say so.

The order inside the tap matters. I move the mark before calling the listener, so a listener that asks `getSelectedPosition` gets the new answer, and one that closes the popup or loads data works with settled flags. I also read the adapter position once into a local, so that the mark and the report use the same number whatever happens in between. The existing comment about reading it at tap time stays true.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the data set has just been replaced. The present code passes that value straight to the listener, and I leave that as it is. Moving the mark with it makes no sense, though, so the tap path skips `selectItem` in that case and the previous mark survives. The interface gets a short comment describing the position and the order of events.

For positions outside the list, `selectItem` checks the range before it changes any flag and throws `IndexOutOfBoundsException`. Silently ignoring the value would hide a caller's mistake, and clearing the flags first would leave the list with no mark at all. This also fits the reset: on an empty list the present code fails at `dataList.get(0)` with the same exception type. Before any list has been set, the present loop fails on the null `dataList`, and the call to `size()` in my range check fails the same way.

`getSelectedPosition` works from the flags instead of a stored index. The beans belong to the owner, `setDataList` keeps the very list it is given, and an owner using the default mode goes on changing flags directly, so a cached index would soon be wrong. Scanning a short list of sort options costs next to nothing. If no bean is marked it returns `NO_POSITION`, and if several are, the first one; a later `selectItem` then brings the list back to a single mark. Bounding the scan with `getItemCount` should also let it answer before a list is set, since the comment on `dataList` says the count is zero until then.

A test should pin the default first: with the option untouched, a tap reports its position and changes no flag. With the option on, the flags must already have moved when the listener runs, and a second tap on the marked row must still report while notifying nothing. For the reset I would register an adapter data observer and check that false, false, true yields changes for rows 0 and 2 only. An out-of-range `selectItem` should throw and leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NormalSortBean sort options, marking the selected one with an icon and
  * highlighted text. The owner passes the list through setDataList and a SortSelectInterface
- * through setInterface. A tap on a row reports its position through that interface, and the owner
- * updates the beans' select flags. resetSelect clears every flag and selects the first entry, but
- * it does not redraw the list.
+ * through setInterface. A tap on a row reports its position through that interface. By default the
+ * owner then updates the beans' select flags and redraws the list. After setSelectOnTap(true) the
+ * adapter moves the mark itself before it reports the tap. selectItem moves the mark from code and
+ * resetSelect moves it back to the first entry; both redraw the rows whose flag they change.
  */
 package com.calvitia.cardealer.adapter.carManager;
 
@@ -30,12 +31,20 @@
     private ArrayList<NormalSortBean> dataList;
     private Context mContext;
     private SortSelectInterface mInterface;
+    /**
+     * False by default, which leaves the select flags to the owner when a row is tapped.
+     */
+    private boolean selectOnTap = false;
 
     public NormalVerticalRecyclerViewAdapter(Context context) {
         super();
         this.mContext = context;
     }
 
+    /**
+     * Shows the given list. The list is kept, not copied, so selectItem and resetSelect write
+     * their changes to the caller's own beans.
+     */
     public void setDataList(ArrayList<NormalSortBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -43,6 +52,47 @@
 
     public void setInterface(SortSelectInterface anInterface) {
         mInterface = anInterface;
+    }
+
+    /**
+     * Chooses who moves the mark when a row is tapped: the adapter (true) or the owner (false).
+     * The tap is reported through the interface in both cases.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the first marked entry, or RecyclerView.NO_POSITION if none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        // Read from the beans every time, because the owner may change their flags directly.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the rows whose
+     * flag changes. The interface is not called.
+     */
+    public void selectItem(int position) {
+        // Checked before any flag changes, so a bad position leaves the old mark in place.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NormalSortBean bean = dataList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,7 +121,12 @@
                 // Reads the holder's position at tap time rather than the bound position, so the
                 // value stays right after rows shift. setInterface must have been called before
                 // any tap.
-                mInterface.sortSelectListener(holder.getAdapterPosition());
+                int tapPosition = holder.getAdapterPosition();
+                // A row that is just going away has no position, and the mark then stays put.
+                if (selectOnTap && tapPosition != RecyclerView.NO_POSITION) {
+                    selectItem(tapPosition);
+                }
+                mInterface.sortSelectListener(tapPosition);
             }
         });
     }
@@ -97,6 +152,12 @@
     }
 
     public interface SortSelectInterface{
+        /**
+         * Called on every tap, also on the row that is already marked. With setSelectOnTap(true)
+         * the mark has already moved when this is called.
+         *
+         * @param position adapter position of the tapped row at tap time
+         */
         void sortSelectListener(int position);
     }
 
@@ -104,12 +165,9 @@
      * 重置列表状态
      */
     public void resetSelect(){
-        // Needs a non-empty list, since entry 0 becomes the default selection. No
-        // notifyDataSetChanged is made here, so the caller must refresh the list to show the
-        // change.
-        for (int i=0;i<dataList.size();i++){
-            dataList.get(i).setSelect(false);
-        }
-        dataList.get(0).setSelect(true);
+        // Needs a non-empty list, since entry 0 becomes the default selection. Only rows whose
+        // flag changes here are redrawn, so an owner that has changed flags itself must still
+        // refresh the list for those.
+        selectItem(0);
     }
 }
